The SDK's screens are sized from a fixed 1920x1080 landscape design. Widths are always scaled to the screen's longer side and heights to its shorter side, whatever the app's layout. An app whose SDK screens are laid out in portrait therefore gets widths wider than the screen. An app that draws its screens on a different design size has no way to say so. Apps should be able to declare the design size their UI sizes refer to, including a portrait one. Apps that declare nothing must keep exactly today's sizes.

Today getPXWidth multiplies the UI width by Math.max(dm.widthPixels, dm.heightPixels) and divides by DESIGN_WIDTH, which is 1920f. getPXHeight multiplies by the smaller side and divides by DESIGN_HEIGHT, which is 1080f. The design is therefore hard-wired as a landscape 1920x1080 screen. The choice of the longer side for widths is what lets the same numbers work whichever way the device happens to be rotated.

That assumption is the weakness. If the SDK's screens are laid out in portrait, the design's width is really the short edge, about 1080 wide. Scaling it against the long edge overshoots. On a 1080x2340 portrait activity, getPXWidth(activity, 1080) gives round(1080 * 2340 / 1920) = 1316 pixels, wider than the 1080-pixel screen. The same applies to any app that draws its forum or helper screens on a design other than 1920x1080, such as 1334x750. Those apps get sizes that are off by the ratio of the two designs, and nothing lets them correct it.

I want the design size to become a setting the app can supply, with 1920x1080 as the default. A design whose height is greater than its width counts as a portrait design. For such a design, widths scale to the screen's shorter side and heights to its longer side, the mirror of today's rule. A landscape design, and a square one, keep today's pairing of width with the longer side.

I considered following the activity's actual orientation instead, using widthPixels and heightPixels directly. That would change results for every existing caller whose activity is in portrait. Those callers were built against today's numbers, in the title layout, back button and next-button background. Tying the rule to the declared design keeps all of them exactly where they are unless the app opts in. It also keeps the rotation-independence that the max/min trick was written for.

The two constants become DEFAULT_DESIGN_WIDTH and DEFAULT_DESIGN_HEIGHT, still 1920f and 1080f. They are private, so the rename cannot reach any other class. The live design is held in a volatile float array of width and height.

I use one array rather than two volatile floats on purpose. The setter replaces the whole array, so a reader on another thread takes one snapshot and never pairs a new width with an old height. A torn pair would matter here, because the pair decides portrait or landscape as well as the divisor. The setter and reset are also synchronized. That costs nothing at init time and keeps concurrent setters ordered.

The public surface is small. setDesignSize(int width, int height) takes the design in pixels of the design canvas. resetDesignSize goes back to the default. getDesignWidth and getDesignHeight report the current values, and isPortraitDesign says which rule applies. These are names an integrating app has to call, so they need to be plain.

The setter rejects a width or height that is zero or negative, because either would divide by zero or flip signs in every layout. In that case it logs through logE with the rejected values and keeps the previous design. I prefer that to an exception here. It is called during SDK setup, and a bad value should not take the app down. The existing error handling in this file also logs and carries on, as md5 and getVPNInfo do.

In getPXWidth and getPXHeight the arithmetic keeps its shape. An int pixel count times the int UI size, divided by a float, then Math.round. With the default design the result is therefore bit-for-bit what it is today. The only new step is choosing which screen side to use, based on the snapshot. getPXWidth takes the shorter side for a portrait design and the longer one otherwise. getPXHeight takes the opposite.

The header comment says UI sizes are given on a 1920x1080 design. That stops being the whole truth, so I reword it. It should say the design defaults to 1920x1080, the app may set another, and a portrait design pairs widths with the shorter side.

The javadoc of ui2pxMin stays true as written. ui2pxMin still takes the smaller of the two scalings, so a square design element stays square under either orientation rule.

Here is an example with the default design on a 2340x1080 landscape activity. getPXWidth(activity, 15) is round(15 * 2340 / 1920) = round(18.28) = 18 before and after. getPXHeight(activity, 103) is round(103 * 1080 / 1080) = 103 before and after. Rotating that activity to 1080x2340 gives the same 18 and 103, as it does now.

Now take the same portrait activity after setDesignSize(1080, 1920). getPXWidth(activity, 15) becomes round(15 * 1080 / 1080) = 15 instead of 18. getPXHeight(activity, 103) becomes round(103 * 2340 / 1920) = round(125.53) = 126 instead of 103. With a 1334x750 landscape design on the 2340x1080 screen, getPXWidth(activity, 114) gives round(266760 / 1334) = round(199.97) = 200, where today it gives round(114 * 2340 / 1920) = 139.

A square design such as 1000x1000 is not portrait, since height is not greater than width. Width then scales to the longer side and height to the shorter, so ui2pxMin still picks the height scaling on a non-square screen. sp2px, dip2px and isTablet depend on density and screen layout, not on the design, so they are untouched. getMessage, md5, getVPNInfo and isMainProcess have nothing to do with sizing and stay as they are. Callers that never call the setter therefore see no difference at all.

Tests should pin down several things. The default design must reproduce today's values on both a landscape and a portrait DisplayMetrics, such as the 18 and 103 above. A portrait design must yield 15 and 126 on 1080x2340. A non-positive size must be ignored and leave the previous design in place. resetDesignSize must restore 1920x1080 and make isPortraitDesign false again. The tests also need to reset the design afterwards, because the setting is process-wide static state and would leak between test cases.

@@ -1,6 +1,8 @@
 /*
  * Small helpers used across the SDK: logging, md5, process and VPN checks, and the sizes of the
- * SDK's screens. UI sizes are given on a 1920x1080 design and scaled to the activity's screen.
+ * SDK's screens. UI sizes are given on a design screen, 1920x1080 unless the app sets another, and
+ * scaled to the activity's screen. A landscape design matches its width against the screen's
+ * longer side; a portrait design (taller than wide) matches its width against the shorter side.
  */
 package com.bravalio.platform.android.utils;
 
@@ -21,8 +23,12 @@
 
 public class XinydUtils {
     private static final String TAG = "XinydSDK";
-    private static final float DESIGN_WIDTH = 1920f;
-    private static final float DESIGN_HEIGHT = 1080f;
+    private static final float DEFAULT_DESIGN_WIDTH = 1920f;
+    private static final float DEFAULT_DESIGN_HEIGHT = 1080f;
+    /**
+     * Width and height of the design screen, replaced as a whole so readers never mix two sizes.
+     */
+    private static volatile float[] design = {DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT};
 
     public static void logD(String message) {
         Log.d(TAG, String.valueOf(message));
@@ -84,18 +90,70 @@
         return "0_";
     }
 
+    /**
+     * Sets the size of the design screen that UI sizes are given on. A design taller than wide is
+     * a portrait one. Meant to be called once, before any SDK screen is built; a width or height
+     * that is not positive is logged and ignored, keeping the design in use.
+     */
+    public static synchronized void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            logE("setDesignSize ignored: " + width + "x" + height);
+            return;
+        }
+        design = new float[]{width, height};
+    }
+
+    /**
+     * Goes back to the 1920x1080 landscape design.
+     */
+    public static synchronized void resetDesignSize() {
+        design = new float[]{DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT};
+    }
+
+    public static int getDesignWidth() {
+        return Math.round(design[0]);
+    }
+
+    public static int getDesignHeight() {
+        return Math.round(design[1]);
+    }
+
+    /**
+     * Whether the design screen is taller than wide; a square design counts as landscape.
+     */
+    public static boolean isPortraitDesign() {
+        float[] size = design;
+        return size[1] > size[0];
+    }
+
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Scales a design width to pixels: against the screen's longer side for a landscape design,
+     * its shorter side for a portrait one.
+     */
     public static int getPXWidth(Activity activity, int uiWidth) {
         DisplayMetrics dm = metrics(activity);
-        return Math.round(uiWidth * Math.max(dm.widthPixels, dm.heightPixels) / DESIGN_WIDTH);
+        float[] size = design;
+        int screen = size[1] > size[0]
+                ? Math.min(dm.widthPixels, dm.heightPixels)
+                : Math.max(dm.widthPixels, dm.heightPixels);
+        return Math.round(uiWidth * screen / size[0]);
     }
 
+    /**
+     * Scales a design height to pixels: against the screen's shorter side for a landscape design,
+     * its longer side for a portrait one.
+     */
     public static int getPXHeight(Activity activity, int uiHeight) {
         DisplayMetrics dm = metrics(activity);
-        return Math.round(uiHeight * Math.min(dm.widthPixels, dm.heightPixels) / DESIGN_HEIGHT);
+        float[] size = design;
+        int screen = size[1] > size[0]
+                ? Math.max(dm.widthPixels, dm.heightPixels)
+                : Math.min(dm.widthPixels, dm.heightPixels);
+        return Math.round(uiHeight * screen / size[1]);
     }
 
     /**
